When an order fails, callers of createOrder cannot tell what actually went wrong. Cancelling the calling coroutine while the order is in flight comes back as a ServiceException and is reported as an http_error. In release builds, every failure without an HTTP status carries the connection error message, even if it has nothing to do with I/O. A success response without data crashes with a NullPointerException and is never reported. Cancellation should reach the caller untouched and unreported, the connection message should appear only for I/O failures, and a success without data should be a reported, unknown ServiceException. Everything else should stay as it is.

The catch clause around placeOrder takes any Throwable, and its first question is whether the failure is an HttpException. Everything else goes to one branch, which builds unknownError(), sets the connection error message when the build is not a debug build, and stores the Throwable as the cause. That single branch covers three different situations: the caller cancelled, the network failed, or something in our own handling of the request or response broke. For an order these differ a lot, because the user decides from the message whether to try again.

Cancellation is the clearest fault. withContext signals it by throwing CancellationException, which the Throwable clause catches like any other failure. Suppose a user leaves the screen while the order is pending, in a release build with ApiClient.isDebug false. The present lines turn the CancellationException into a ServiceException with the connection message, log it, send an http_error event and throw the ServiceException. Structured concurrency expects the original exception to travel upwards, so a caller that catches ServiceException would probably show an error for something the user chose to do. With a separate clause ahead of the general one, the same CancellationException leaves the function and nothing is reported.

The order of the clauses matters, since Kotlin takes the first one that matches, so the CancellationException clause has to stand before the Throwable clause. A timeout set by the caller with withTimeout also benefits, because TimeoutCancellationException is a subclass and now reaches withTimeout unchanged. I prefer a separate clause to a condition around the reporting. Such a condition would silence the event but still replace the exception, and the replacement is the worse half of the problem.

The connection message needs a narrower condition. If an IllegalStateException comes out of response handling, the present code still tells the user that the connection failed, although the server may already have accepted the order. I add a check that e is an IOException to the existing debug check. An UnknownHostException then keeps the message in release builds, while the IllegalStateException gives a plain unknownError() with the exception as its cause. Debug builds never set the message, and that stays so.

I considered catching only HttpException and IOException and letting the rest escape. That would change the contract too far: callers that handle ServiceException today would suddenly meet raw runtime exceptions. Keeping the Throwable clause and correcting only the message preserves the type they receive. One limit remains: a JSON parser may signal malformed input with a subclass of IOException, and such a failure would still get the connection message. Whether that happens depends on the converter behind SubscriptionClient, which has to be checked separately.

The last gap sits after the try block. A response with code 0 and null data passes the code check and then hits res.data!!, which throws a NullPointerException outside the catch clause, so it is neither mapped nor reported. In the new code the same response leads to unknownError(), which is reported and thrown. It gets no connection message, because the server did answer. A response with code 0 and data still returns that data, and one with code 1 still throws res.error() without a report.

The check could also move inside the try block, so that the catch clause would handle it. However, a ServiceException thrown there would land in the Throwable clause and be wrapped as the cause of a second unknownError(). Keeping the check outside avoids this, but it needs the same reporting as the catch clause. I therefore move the reporting into a private helper that both places call. Its content does not change: the isDebug guard, the logger call, the http_error event name, and the code and message entries with an empty string for a null message.

The header comment has to follow, since it promises the same failure mapping as the gift card order flow. That is no longer accurate once cancellation and the connection message are treated differently here. The gift card flow probably has the same weakness, but it deserves its own change, so I only stop claiming that the two mappings are equal.

Tests should pin down four cases with isDebug off. Cancelling during placeOrder must surface a CancellationException and produce no event. An IOException must give a ServiceException with the connection message in a release build, and an IllegalStateException must give one without it, each with its cause set and one event. Code 0 with null data must give a ServiceException and exactly one event. A further case with code 1 should confirm that res.error() is still thrown and not reported.

@@ -1,8 +1,9 @@
 /*
  * Places an order for a product through placeOrder and returns the server's data untyped. It
- * follows the gift card order flow: the same OrderRequest fields, the IO dispatcher, and the same
- * mapping of thrown failures into a ServiceException. Reporting to the error logger and analytics
- * is skipped when ApiClient.isDebug is set, but the error is rethrown either way.
+ * follows the gift card order flow: the same OrderRequest fields and the IO dispatcher. Thrown
+ * failures, and a success response without data, become a ServiceException; cancellation passes
+ * through unchanged. Reporting to the error logger and analytics is skipped when ApiClient.isDebug
+ * is set, but the error is thrown either way.
  */
 package com.tellefen.android.core.services.subscription
 
@@ -12,6 +13,8 @@
 import com.tellefen.android.core.ServiceException
 import com.tellefen.android.core.extensions.ErrorBodyTypeToken
 import build.BuildChecker
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import api.ApiResponse
@@ -32,6 +35,10 @@
                     ),
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up waiting for the order. That is not a failure, so it is neither
+            // mapped nor reported.
+            throw e
         } catch (e: Throwable) {
             // Turn the failure into a ServiceException, report it and rethrow it.
             val error = if (e is HttpException) {
@@ -47,26 +54,39 @@
                 }.getOrNull() ?: ServiceException.ErrorFactory.unknownError()
             } else {
                 ServiceException.ErrorFactory.unknownError().also {
-                    if (!BuildChecker.isDebugBuild()) it.setConnectionErrorMessage()
+                    // Only an I/O failure is blamed on the connection. After any other failure the
+                    // server may already have accepted the order.
+                    if (e is IOException && !BuildChecker.isDebugBuild()) it.setConnectionErrorMessage()
                     it.cause = e
                 }
             }
-            // The analytics bundle carries error.code and the message, with an empty string when
-            // the message is null.
-            if (!ApiClient.isDebug) {
-                ApiClient.errorLogger.log(error)
-                AnalyticsProvider.get().logEvent(
-                    "http_error",
-                    bundleOf(Pair("code", error.code), Pair("message", error.message ?: "")),
-                )
-            }
+            report(error)
             throw error
         }
 
-        // Zero is the only code treated as success: code 0 returns data, while any other value,
-        // such as 1, throws res.error().
+        // Zero is the only code treated as success: any other value, such as 1, throws
+        // res.error().
         if (res.code != 0) throw res.error()
-        return res.data!!
+
+        // A success without data leaves the caller nothing to continue with, so it is a failure.
+        val data = res.data
+        if (data == null) {
+            val error = ServiceException.ErrorFactory.unknownError()
+            report(error)
+            throw error
+        }
+        return data
+    }
+
+    // The analytics bundle carries error.code and the message, with an empty string when the
+    // message is null.
+    private fun report(error: ServiceException) {
+        if (ApiClient.isDebug) return
+        ApiClient.errorLogger.log(error)
+        AnalyticsProvider.get().logEvent(
+            "http_error",
+            bundleOf(Pair("code", error.code), Pair("message", error.message ?: "")),
+        )
     }
 }
 
